Lists in question HTML lose their structure when rendered. Items of `ul` and `ol` run straight into each other, with no line break, bullet or number, so a stem or explanation listing several points becomes one unreadable line.

Lists should read as lists. Each item starts on its own line, with a bullet in `ul` and a number in `ol`, counting from the list's `start` attribute when present. Wrapped lines stay aligned with the item's text, and nested lists are indented further. Whitespace used only to lay out the list markup should not show. Markers are displayed but are not part of the returned text. HTML without lists must render as it does now.

The walk is driven by a map of handlers keyed by node name, and handlerOf ends in a plain lookup by that name. Line breaks are registered for br, p and div only. There is no entry for ul, ol or li, so those elements contribute nothing of their own and only the text inside them reaches the builder. That is the whole cause: nothing ever says that an item ends.

Take `<ol><li>x</li><li>y</li></ol>`. Under the present lines neither the list nor its items has a handler, so the text comes out as "xy". With the new handlers it is "x", a newline and "y", with "1." and "2." drawn beside the two lines. In teaching material, where steps and conditions are often listed, that is the difference between a usable explanation and a puzzle.

For the list elements themselves I need no new class. LineTag without mAtStart already does what a list container should do: it ends the current line before and after, but only when the text is non-empty and does not already end in a newline. Registering ul and ol as two more LineTag instances is enough. The same condition is needed by items too, so I move it out of LineTag's start and end into a small shared helper. The br branch still appends its newline unconditionally, and p and div keep exactly the test they have today.

The real decision is where the marker lives. The obvious route is to append "1. " or a bullet as characters. That clashes with LineTag: for `<li><p>x</p></li>` the paragraph would see a text that does not end in a newline and would break right after the marker, leaving the number alone on its line. I would have to teach LineTag about markers to avoid that. It would also put characters into the returned Spanned that are not in the question, which a caller that reads the text back would notice.

So I draw the marker in a leading margin instead. Android's LeadingMarginSpan exists for this: it reserves an indent for each line of a paragraph and is called to paint into it. Wrapped lines line up under the item's text without extra work, and a paragraph at the start of an item finds itself already at the start of a line, so it adds nothing. The price is that copied text carries no numbers, which I accept and which the request states openly.

The framework's BulletSpan is close but cannot show numbers, so both list kinds would look different in spacing. One small span class that takes any marker string covers both. It draws only when the line being drawn begins where the span begins. An item can hold several paragraphs as well as wrapped lines, and the "first line" flag passed to the method is true for every paragraph, so that flag alone would repeat the number.

Nested lists need care with the order of spans. When a line is covered by an outer and an inner item, the layout adds up their margins in the order the spans were set, and each one draws at the position reached so far. If I set the span only on leaving an item, the inner item would be set first and would draw its bullet in the outer item's column. I therefore set the span as a zero-length mark on entering the item and stretch the same object on leaving it. Setting an object again keeps its place in the order.

A worked case: `<ol start="3"><li>a<ul><li>b</li></ul></li><li>c</li></ol>` at a text size of 20. Today it gives "abc". Afterwards the lines are "a", "b" and "c". The first item's span starts at 0 and covers the first two lines, the inner one starts at 2, and the last starts at 4. The numbers are "3." and "4.", the inner marker is a bullet, and the margin is 40 for each level, so "b" begins at 80 while "a" and "c" begin at 40.

The number can be found without any state shared between handlers. It is the list's start value, or 1 when that attribute is missing or not a whole number, plus the count of li elements before this one among the parent's children. Counting afresh for each item costs a little on long lists, but lists in questions are probably short, and a nested list cannot disturb the count of the outer one. An li whose parent is not an ol gets a bullet, which also covers a stray li with no list around it.

Whitespace is the other trap. List markup is usually indented over several lines, so there are blank text nodes between the items and at the edges of an item. handlerOf hands every text node to the text handler, which may well append something for them, and one space after a newline is enough to defeat the check for a line start and produce a blank line. I make handlerOf return null for blank text directly in ul or ol, and for blank text that is the first or last child of an li. A blank between two inline elements inside an item stays, since there it separates words. Because both entering and leaving a node go through handlerOf, the two always agree.

An empty item in the middle of a list still has to show its number, otherwise the reader sees 1 and then 3. If nothing was appended since the item opened, I give it a newline of its own, so the span has a character to cover. An empty item at the very end probably disappears along with the trailing line breaks, and I think that is right for content that says nothing.

The margin is twice the text size, or the measured marker plus half the text size when that is more, so a long number does not spill over the left edge. Colour and size come from the config through getTextColor and getTextSize, as for formulas, and the paint handed in is put back afterwards because the layout goes on using it for the text. For right-to-left paragraphs the marker is placed on the other side. Letter or roman numbering through the type attribute stays out of scope and shows as plain numbers.

On the calling side, the signatures and the render path are untouched, so every caller compiles as before. One effect is worth knowing: the keyboard binder puts a "答案: " label in front of the answer it passes in, so an answer that is itself a list now starts on the line below that label. That is what a block should do, and answers without lists are not affected.

Tests should pin the text for the two examples above, the same markup spread over indented lines, a paragraph inside an item, and an empty middle item. They should also check that the item spans start at the expected offsets, that the margin at size 20 is 40 for a short marker, and that nested items keep the outer span ahead of the inner one. A p and div case such as `<p>x</p><p>y</p>` belongs there too, since the break condition moves into a helper and must not change.

@@ -10,17 +10,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
@@ -42,6 +46,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.NodeFilter;
 import org.jsoup.select.NodeTraversor;
 
@@ -52,7 +57,8 @@
 
 /**
  * Turns question HTML (stem, answer, explanation) into styled text with jsoup: text with its
- * inline size and colour, line breaks of br/p/div, bold, underline, sub/superscript, the
+ * inline size and colour, line breaks of br/p/div, ul/ol lists with bullets or numbers drawn in
+ * the margin, bold, underline, sub/superscript, the
  * &lt;translate&gt; tag, formulas (span class "mathquill-embedded-latex") as pictures and images
  * (data URIs at once, URLs loaded afterwards); a tap on an image goes to the question view's
  * stem image listener.
@@ -131,6 +137,10 @@
         register(handlers, new LineTag("br", true), config, textView);
         register(handlers, new LineTag("p", false), config, textView);
         register(handlers, new LineTag("div", false), config, textView);
+        // A list breaks lines like any block; its items carry the markers and the indent.
+        register(handlers, new LineTag("ul", false), config, textView);
+        register(handlers, new LineTag("ol", false), config, textView);
+        register(handlers, new ItemTag(), config, textView);
         register(handlers, new StyleTag("b", () -> new StyleSpan(Typeface.BOLD)), config, textView);
         register(handlers, new StyleTag("strong", () -> new StyleSpan(Typeface.BOLD)), config, textView);
         register(handlers, new StyleTag("i", () -> new StyleSpan(Typeface.ITALIC)), config, textView);
@@ -176,7 +186,25 @@
         return spb;
     }
 
+    /**
+     * Whether the node is blank text that only lays out list markup: anywhere directly in a list,
+     * or at either edge of an item. Blanks between inline elements of an item separate words.
+     */
+    private static boolean isListSpacing(Node node) {
+        if (!(node instanceof TextNode) || !((TextNode) node).isBlank() || node.parent() == null) {
+            return false;
+        }
+        String parent = node.parent().nodeName();
+        if ("ul".equals(parent) || "ol".equals(parent)) {
+            return true;
+        }
+        return "li".equals(parent) && (node.previousSibling() == null || node.nextSibling() == null);
+    }
+
     private static XHTagHandler<IQtQuestionConfig> handlerOf(Map<String, XHTagHandler<IQtQuestionConfig>> handlers, Node node) {
+        if (isListSpacing(node)) {
+            return null;
+        }
         // Formula spans are recognised by class, not by name, so they reach the "#latex" entry.
         // Any other element is looked up by its tag name.
         if (node instanceof Element && "span".equals(node.nodeName()) && ((Element) node).hasClass(LATEX_CLASS)) {
@@ -231,7 +259,7 @@
     }
 
     /**
-     * With mAtStart (br), one newline is added on entry and nothing on exit. Without it (p, div),
+     * With mAtStart (br), one newline is added on entry and nothing on exit. Without it (p, div, ul, ol),
      * a newline goes before and after the block only where needed: "<p>x</p><p>y</p>" gives
      * "x\ny\n".
      */
@@ -247,16 +275,129 @@
         public void start(SpannableStringBuilder spb, Node node) {
             if (mAtStart) {
                 spb.append('\n');
-            } else if (spb.length() > 0 && spb.charAt(spb.length() - 1) != '\n') {
+            } else {
+                breakLine(spb);
+            }
+        }
+
+        @Override
+        public void end(SpannableStringBuilder spb, Node node) {
+            if (!mAtStart) {
+                breakLine(spb);
+            }
+        }
+    }
+
+    /**
+     * Ends the current line, unless the text is empty or already ends in a newline.
+     */
+    private static void breakLine(SpannableStringBuilder spb) {
+        if (spb.length() > 0 && spb.charAt(spb.length() - 1) != '\n') {
+            spb.append('\n');
+        }
+    }
+
+    /**
+     * Puts each li on lines of its own under an ItemSpan.
+     */
+    private static class ItemTag extends XHTagHandler<IQtQuestionConfig> {
+        private final Deque<ItemSpan> mOpen = new ArrayDeque<>();
+
+        ItemTag() {
+            super("li");
+        }
+
+        @Override
+        public void start(SpannableStringBuilder spb, Node node) {
+            breakLine(spb);
+            ItemSpan span = new ItemSpan(markerOf((Element) node), getTextColor(), getTextSize());
+            mOpen.push(span);
+            // Margins add up in the order the spans were set, so an outer item has to be set
+            // before the items nested in it. The end only stretches this mark.
+            spb.setSpan(span, spb.length(), spb.length(), Spanned.SPAN_MARK_MARK);
+        }
+
+        @Override
+        public void end(SpannableStringBuilder spb, Node node) {
+            ItemSpan span = mOpen.pop();
+            int start = spb.getSpanStart(span);
+            if (spb.length() == start) {
+                // An empty item still gets a line, so that its marker shows.
                 spb.append('\n');
-            }
-        }
-
-        @Override
-        public void end(SpannableStringBuilder spb, Node node) {
-            if (!mAtStart && spb.length() > 0 && spb.charAt(spb.length() - 1) != '\n') {
-                spb.append('\n');
-            }
+            } else {
+                breakLine(spb);
+            }
+            spb.setSpan(span, start, spb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * The item's number in an ol, counted from the list's start attribute; a bullet elsewhere.
+         */
+        private static String markerOf(Element item) {
+            Element list = item.parent();
+            if (list == null || !"ol".equals(list.nodeName())) {
+                return "\u2022";
+            }
+            int number = 1;
+            try {
+                number = Integer.parseInt(list.attr("start").trim());
+            } catch (NumberFormatException ignore) {
+                // missing or not a number: counted from 1
+            }
+            for (Element sibling : list.children()) {
+                if (sibling == item) {
+                    break;
+                }
+                if ("li".equals(sibling.nodeName())) {
+                    number++;
+                }
+            }
+            return number + ".";
+        }
+    }
+
+    /**
+     * Indents a list item and draws its marker in the margin, so the marker is not in the text.
+     */
+    private static class ItemSpan implements LeadingMarginSpan {
+        private final String mMarker;
+        private final int mColor;
+        private final float mTextSize;
+        private final float mGap;
+        private final int mMargin;
+
+        ItemSpan(String marker, int color, float textSize) {
+            mMarker = marker;
+            mColor = color;
+            mTextSize = textSize;
+            mGap = textSize / 2;
+            Paint paint = new Paint();
+            paint.setTextSize(textSize);
+            // Two ems line up the usual markers; a longer number widens its own margin.
+            mMargin = Math.round(Math.max(textSize * 2, paint.measureText(marker) + mGap));
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return mMargin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            // "first" holds for every paragraph of the item, the marker belongs to the first only.
+            if (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+            int color = paint.getColor();
+            float textSize = paint.getTextSize();
+            paint.setColor(mColor);
+            paint.setTextSize(mTextSize);
+            float left = dir > 0 ? x + mMargin - mGap - paint.measureText(mMarker) : x - mMargin + mGap;
+            canvas.drawText(mMarker, left, baseline, paint);
+            // The layout draws the text with this same paint afterwards.
+            paint.setColor(color);
+            paint.setTextSize(textSize);
         }
     }
 
